A layout's definition source is fixed when the LM is constructed. Calling setLayoutDefinition on an instance built from a file stores the text, but the next parse still reads the file, so the new text is silently ignored, and the file is still polled. A string-backed or unconfigured instance cannot be pointed at a file at all. Callers should be able to switch a live layout between a file and a string, and back, with polling following the current source. They should also be able to apply a definition immediately instead of waiting for the next layout or the file poller.

Today an LM gets its definition in one of three ways. With a name alone, nothing is parsed until layoutContainer runs. With a string, parse() runs right away from a StringReader. With a FileX, parse() runs right away from a FileReader, and the instance is added to the static instances_ Vector so that updateLayoutDefinitions() can poll it. Which source parse() reads is decided only by whether file_ is non-null. After construction, file_ is never assigned again.

The weakness is in setLayoutDefinition. It stores the text in layoutDefinition_ and clears parsed_, and its comment says the next layout parses the new text. That only holds when file_ is null. On a file-backed instance, parse() takes the file_ branch, reads the file again and never looks at layoutDefinition_. getLayoutDefinition then returns text that has no effect on the layout, and the instance stays in instances_ and keeps being polled. Going the other way is not possible at all: nothing sets file_ after construction, so a layout that starts from a string, or from a bare name, can never be moved to a file. For an editor that lets someone try a layout from a file and then fall back to a generated string, this is a real gap.

Two things are wanted. The first is a pair of symmetric setters: setLayoutDefinition switches to a string, and a new setLayoutFile switches to a file. The polled set must follow the current source, and getters must report the source in use. The second is an explicit way to apply the current definition now, reparsing and laying out the bound container, without waiting for a layoutContainer call or a timestamp change.

For setLayoutDefinition I keep the lazy behaviour the comment promises and add only the switch. If file_ is set, the instance leaves instances_ first and file_ is cleared after that. The order matters because updateLayoutDefinitions probably runs on the scheduler thread that startUpdateTimer sets up, while setters are called from the UI thread. A poll that still holds the instance will then see file_ either still set, which gives a harmless extra parse of the old file, or null, in which case layoutDefinitionUpdated returns false. It never sees an instance that is out of the registry but still file-backed. The fields are not volatile, so the visibility is only best effort. That matches how the class already shares file_ and lastModified_ with the poller.

setLayoutFile mirrors this. It assigns file_, clears layoutDefinition_ so getLayoutDefinition does not report stale text, clears parsed_ so the next layout parses the file, and registers the instance after the fields are set. I also take lastModified_ from the file at that point. Without this, the stored timestamp would be whatever the previous file had, or 0. The poller would then see a difference and parse off the UI thread before the first layout. With the timestamp taken, the next layout parses once. A later change to the file is still caught by the poller, because parse() takes the timestamp again before reading. A null file is rejected with a RuntimeException in the file's usual style. Accepting it would leave an instance whose next parse falls into the string branch with no string.

Registration needs care as well. Switching from one file to another, or calling setLayoutFile twice, must not put the instance into the Vector twice, or every poll would process it twice. A small private register method does a contains check and an add inside synchronized( instances_ ). That is the Vector's own monitor, so the check and the add are atomic against other Vector calls. The file constructor uses the same method instead of adding directly, so every path registers the same way.

Once instances can leave and join the Vector at runtime, updateLayoutDefinitions cannot keep iterating it with a fail-fast Iterator. A removal from another thread during the loop would throw ConcurrentModificationException from next(). That exception sits inside the try, and the catch would then throw a NullPointerException from lm.getName(), because lm is still null when next() fails. I change the loop to walk a snapshot from instances_.toArray(), which Vector synchronizes internally. An instance removed during the poll may still be checked once, but its file_ is already null, so it is skipped. The LM is now read from the array before the try, which also means the warning in the catch block can never dereference a null lm.

For applying a definition right away I considered having both setters lay out the parent immediately. That would change what setLayoutDefinition does today: it would parse eagerly and throw parse errors at the caller instead of at the next layout. It would also do the work twice when a caller sets a definition and then revalidates. I prefer a separate public reloadLayoutDefinition. It does exactly what the poller does for a changed file: parse, then doLayout on the bound parent if there is one. The poller and the new method share one private reparseAndLayout, so the two paths cannot drift apart. Unlike the poller, reloadLayoutDefinition does not catch exceptions, so a caller who asks for a reload learns that the definition is broken.

Two examples. Take a file-backed LM whose file defines bob( l=10, t=10 ), and call setLayoutDefinition( "bob( l=20, t=30 )" ). Under the present lines, parsed_ becomes false and layoutContainer calls parse(). file_ is still set, so bob is placed again at l=10, t=10, while getLayoutDefinition returns the text with l=20. Under the new lines, file_ is null when parse() runs, so the StringReader branch is taken and bob gets l=20, t=30. The instance is no longer in instances_, so edits to the old file stop affecting it.

Second, take new LM( "form" ) followed by setLayoutFile( f ). Today there is no such call, and the instance can only ever use a string. With the change, getLayoutFile returns f, getLayoutDefinition returns null, the instance appears exactly once in instances_, and the first layoutContainer parses f. If reloadLayoutDefinition is called after the parent is bound, f is read again and parent_.doLayout runs, even if the file's timestamp has not moved.

Some edge cases remain as they are today. Calling reloadLayoutDefinition on an instance that has neither a string nor a file makes parse() fail when it builds a StringReader from null. That is the same failure layoutContainer already produces for such an instance, so I leave it alone rather than add a new error text. setLayoutDefinition( null ) on a file-backed instance now detaches it and then fails in the same way at the next layout. That follows directly from treating the call as a switch to a string. The component maps, the constants and the bound parent_ are untouched by either switch, because they belong to the container, not to the definition source.

Comments that would otherwise turn false also need updating: the javadoc on instances_, which should mention the two ways in and out, the bare-name constructor's note about where the lazily parsed definition comes from, and the setLayoutDefinition comment, which should state that file-backed instances stop reading their file. I add a one-line note to getLayoutDefinition saying it returns null while the source is a file.

A test should pin down the following. setLayoutDefinition on a file-backed instance makes the next layout use the string and removes the instance from polling, so modifying the file afterwards changes nothing. setLayoutFile on a string-backed instance makes the next layout read the file, registers the instance exactly once even after two calls, and clears getLayoutDefinition. setLayoutFile( null ) throws. reloadLayoutDefinition reparses an unchanged source and calls doLayout on the bound container. A poll that runs while an instance is switched away does not throw.

@@ -63,7 +63,8 @@
 private static final Logger logger = LoggerHelper.getLogger( LM.class );
 /**
  * Holds only file-backed instances, the ones updateLayoutDefinitions() polls. Being static, it
- * keeps them referenced.
+ * keeps them referenced. An instance leaves it when switched to a string definition through
+ * setLayoutDefinition(), and joins it when switched to a file through setLayoutFile().
  */
 private static final Vector instances_ = new Vector();
 private static Timer updateTimer_;
@@ -79,8 +80,8 @@
 private long lastModified_;
 private boolean parsed_ = false;
 /**
- * Nothing is parsed yet. The definition set through setLayoutDefinition() is parsed on the first
- * layoutContainer() call.
+ * Nothing is parsed yet. The definition set through setLayoutDefinition() or setLayoutFile() is
+ * parsed on the first layoutContainer() call.
  */
 public LM( String name ) {
 	name_ = name;
@@ -93,7 +94,7 @@
 public LM( String name, FileX file ) {//Layout definition stored in filesystem
 	name_ = name;
 	file_ = file;
-	instances_.add( this );
+	register();
 	parse();		
 }
 /**
@@ -256,19 +257,42 @@
  * and the remaining instances are still processed.
  */
 public static void updateLayoutDefinitions() {
-	for( Iterator i = instances_.iterator(); i.hasNext(); ) {
-		LM lm = null;
+	// Iterates over a copy, since setLayoutFile() and setLayoutDefinition() may add or remove
+	// instances from another thread while the poll runs.
+	Object[] snapshot = instances_.toArray();
+	for( int i = 0; i < snapshot.length; i++ ) {
+		LM lm = (LM)snapshot[i];
 		try {
-			lm = (LM)i.next();
 			if( lm.layoutDefinitionUpdated() ) {
-				lm.parse();
-				if( lm.parent_ != null ) {
-					lm.parent_.doLayout();
-				}
+				lm.reparseAndLayout();
 			}
 		}
 		catch( Exception e ) {
 			logger.warn( "error laying out "+lm.getName(), e );
+		}
+	}
+}
+/**
+ * Reparses the current definition right away, from its file or its string, whether or not it
+ * changed, and lays out the bound container again if there is one. Parse errors are thrown to
+ * the caller.
+ */
+public void reloadLayoutDefinition() {
+	reparseAndLayout();
+}
+private void reparseAndLayout() {
+	parse();
+	if( parent_ != null ) {
+		parent_.doLayout();
+	}
+}
+/**
+ * Adds this instance to the polled instances, once.
+ */
+private void register() {
+	synchronized( instances_ ) {
+		if( !instances_.contains( this ) ) {
+			instances_.add( this );
 		}
 	}
 }
@@ -301,12 +325,41 @@
 static int getRecursionCheckThreshold() {
 	return 100;
 }
+/**
+ * Null while the definition is read from a file.
+ */
 public String getLayoutDefinition() { return layoutDefinition_; }
 /**
- * The next layout parses the new text.
+ * The next layout parses the new text. A file-backed instance stops reading its file and is no
+ * longer polled by updateLayoutDefinitions().
  */
 public void setLayoutDefinition( String layoutDefinition ) {
+	if( file_ != null ) {
+		// Removed before file_ is cleared, so a running poll never sees a half switched instance.
+		instances_.remove( this );
+		file_ = null;
+	}
 	layoutDefinition_ = layoutDefinition;
 	parsed_ = false;
 }
-}
+/**
+ * Null unless the definition is read from a file.
+ */
+public FileX getLayoutFile() { return file_; }
+/**
+ * Reads the definition from the given file from now on, replacing a string definition or
+ * another file. The next layout parses it, and the instance is polled by
+ * updateLayoutDefinitions() like one built with a file.
+ */
+public void setLayoutFile( FileX file ) {
+	if( file == null ) {
+		throw new RuntimeException( "layout file must not be null. use setLayoutDefinition() for a string definition" );
+	}
+	file_ = file;
+	layoutDefinition_ = null;
+	// Taken now so that a poll before the next layout does not parse the same file again.
+	lastModified_ = file_.lastModified();
+	parsed_ = false;
+	register();
+}
+}
